Cancelling an account cannot be undone, yet the cancellation screen sends the request the moment the user taps the button with the acknowledgement box ticked. There is no last confirmation. When the request fails, or the server answers with a non-success code, the loading indicator disappears and nothing tells the user that the account still exists. The button also stays tappable while the request is in flight.

After a successful cancellation, the screen stays on the back stack behind the login screen, and the success toast is shown twice. The flow needs to ask for confirmation first. It should block repeat submissions, tell the user when cancellation failed, and leave this screen once it succeeds.

The confirm button's SafeClickListener does one thing today. It checks `checkBox.isChecked()`, shows the "请认真阅注意事项" toast if the box is unticked, and otherwise calls `logout()` directly. `logout()` shows the loading indicator and submits `ApiRequests.invalidLogin()`. The two callbacks then behave very differently. `onError` only calls `hideLoading()`. `onSuccess` hides the loading indicator and, if the code equals "000000", clears the app token and `AccountCache` and starts `LoginActivity`. Any other code falls through without a word.

The first gap is that an irreversible action sits one tap behind a checkbox. The checkbox means "I have read the notes", not "delete my account now". Once it is ticked, a single accidental tap submits the cancellation. A confirmation dialog that states the consequence and needs an explicit positive answer is what users expect before losing an account.

The second gap is the silent failure path. In `onError` the only feedback is the spinner vanishing, and the same is true for a non-"000000" code in `onSuccess`. The user cannot tell a failed cancellation from one that is still pending or quietly succeeded. Each of those branches needs a toast, and the two should read differently: "注销失败，请检查网络后重试" for a request error and "注销失败，请稍后重试" for a server refusal.

The third gap is double submission. Nothing disables `okView` while the request runs. SafeClickListener probably debounces rapid taps, but it cannot know that a request is still outstanding, so a tap a moment later can send a second `invalidLogin`. I will track an in-flight flag and also call `okView.setEnabled(false)` when the request starts. Failure restores both. On success the screen goes away, so nothing needs restoring. The flag is checked at the top of `onSafeClick` as a belt-and-braces guard. The disabled view already stops most taps, but the flag keeps the logic correct even if something re-enables the view.

The fourth gap is the success path itself. It shows "注销成功" twice: once before clearing the token and again right after. It also starts `LoginActivity` without finishing this activity. Pressing back from the login screen would then land on a cancellation screen for an account that no longer exists. I will keep a single toast and call `finish()` after `LoginActivity.start`. The token and cache clearing stay in the same order, and the success test stays exactly `bean.getCode().equals("000000")`, since the server protocol rests on that code.

I considered two alternatives. One is to keep `okView` disabled until the checkbox is ticked and drop the toast. That changes the existing hint behaviour without adding real confirmation, so the checkbox check and its toast stay as they are. The other is a custom dialog layout. The platform `android.app.AlertDialog` with a title, message, "取消" and "确定注销" is enough and adds no resources. It needs two imports, `AlertDialog` and `DialogInterface`. The positive button's listener calls `logout()`, and the negative button passes `null` so it just dismisses.

Edge cases start with the dialog's lifetime. I keep it in a field so a second tap while it is already showing does not stack a second dialog. I also dismiss it in `onDestroy` so rotation or finishing does not leak a window. `onDestroy` calls `super.onDestroy()` after the dismissal. Overriding it should be safe, but whether `BaseXActivity` declares it in a way that allows overriding still has to be checked; it is probably an ordinary protected override.

The failure handling goes into one small private method that resets the flag, re-enables the button and shows the given message. `onError` and the non-success branch then differ only in the text they pass. Both still call `hideLoading()` first, as today.

Ordering around the views still matters. The existing comment in `initView` notes that `okView` is only assigned in `initData`. My new uses of `okView` run only after a click and a dialog confirmation, long after both init methods have run, so they add no new ordering dependency. `checkBox` is read at the same point as before.

One existing fragility stays: `bean.getCode()` returning null would throw. Whether the response can carry a null code is a question for the response model, and it is outside the flow being reworked here. Likewise `ERR` is not inspected, because the fixed network message is enough for the user and I will not rely on fields of that type that the file does not already use.

Two concrete cases show the difference. In the first, the box is ticked, the user taps once, and the server returns code "000000". Today the request goes straight out, "注销成功" appears twice, the token and cache are cleared, and the login screen opens over a still-living cancellation screen. With the change, a dialog appears first. After "确定注销" the button greys out, the same request goes out, "注销成功" appears once, the token and cache are cleared, the login screen opens, and this activity finishes. In the second case the server returns a different code, say "100001". Today the spinner disappears and nothing else happens. With the change the spinner disappears, "注销失败，请稍后重试" is shown, and the button becomes tappable again. If the user taps "取消" in the dialog, no request is sent and nothing changes.

A test should pin down four things. With the box unticked, a tap shows the reading-notes toast and opens no dialog. With the box ticked, a tap opens the dialog but sends nothing until the positive button is pressed. While the request is pending, further taps send nothing and `okView` is disabled. Finally, the three outcomes hold: error shows the network message and re-enables the button, a non-"000000" code shows the retry message and re-enables it, and "000000" clears the token and account, starts the login screen, shows one toast and finishes the activity.

The header comment currently says any other outcome only hides the loading indicator, and the comments in `onError` and `onSuccess` say the same. All three become false, so they are rewritten to describe the confirmation step, the disabled button, the failure toasts and the finishing screen. The single caller, `ClearXUserActivity.start(SettingActivity.this)` from the settings screen, keeps working because `start` does not change.

@@ -1,12 +1,16 @@
 /*
  * Account-cancellation screen. The confirm button only proceeds when the acknowledgement checkbox
- * is ticked, and then it calls the invalidLogin request behind a loading indicator. On a success
- * code the app token and cached account are cleared and the login screen is opened; any other
- * outcome only hides the loading indicator.
+ * is ticked, and then asks the user to confirm in a dialog before calling the invalidLogin request
+ * behind a loading indicator. While the request is in flight the button is disabled so it cannot be
+ * sent twice. On a success code the app token and cached account are cleared, the login screen is
+ * opened and this screen is closed; a failure or any other code re-enables the button and shows a
+ * toast telling the user the cancellation did not happen.
  */
 package com.valrovex.yipei.module.clear_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,11 @@
 
     private TextView okView;
 
+    // True while invalidLogin is in flight, so a second tap cannot send another request.
+    private boolean submitting;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         // okView is dereferenced here but is only assigned in initData, so this depends on the
@@ -58,11 +67,14 @@
             protected void onSafeClick(View v) {
                 // The request stays unsent until the user ticks the checkbox, and a toast explains
                 // why.
+                if (submitting) {
+                    return;
+                }
                 if (!checkBox.isChecked()) {
                     ToastUtil.logInfo(ClearXUserActivity.this, "请认真阅注意事项");
                     return;
                 }
-                logout();
+                showConfirmDialog();
 
 
             }
@@ -83,29 +95,68 @@
     }
 
 
+    // Cancellation cannot be undone, so the request is only sent after an explicit confirmation.
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onLogoutFailed(String message) {
+        submitting = false;
+        okView.setEnabled(true);
+        ToastUtil.logInfo(ClearXUserActivity.this, message);
+    }
+
     private void logout() {
+        submitting = true;
+        okView.setEnabled(false);
         showLoading();
         ApiRequests.invalidLogin().submit(new ResponseCallback<ResponseData<Boolean>>() {
             @Override
             public void onError(ERR err) {
-                // A network or request failure only hides the loading indicator; the user stays on
-                // this screen and sees no message.
+                // A network or request failure leaves the account untouched; the button is
+                // re-enabled and a toast asks the user to try again.
                 hideLoading();
+                onLogoutFailed("注销失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseData<Boolean> bean) {
                 hideLoading();
 
-                // Only the code "000000" counts as success; any other code hides the indicator and
-                // does nothing else.
+                // Only the code "000000" counts as success; any other code is reported as a
+                // failure and the button is re-enabled.
                 if (bean.getCode().equals("000000")) {
 
                     ToastUtil.logInfo(ClearXUserActivity.this, "注销成功");
                     MyApp.getInstance().setAppToken(null);
-                    ToastUtil.logInfo(ClearXUserActivity.this, "注销成功");
                     AccountCache.clear();
                     LoginActivity.start(ClearXUserActivity.this);
+                    // The account no longer exists, so this screen must not stay on the back stack.
+                    finish();
+                } else {
+                    onLogoutFailed("注销失败，请稍后重试");
                 }
             }
         });
